The settings screen works out "exit mode" in two places by reading the "Exit Dialog" extra and comparing it with "Exit". The way back to the main screen (finish, start MainActivity, slide animation) is also written out twice, once for the back key and once for the No button. Each copy could drift from the other. Both should come from one place, and the screen's behaviour should stay exactly as it is.

The activity decides two things in more than one spot. First, whether it was opened as an exit prompt. `onCreate` and `onBackPressed` each read `getIntent().getStringExtra("Exit Dialog")` into a local and compare it with "Exit". Second, how to leave for the main screen. `onBackPressed` and the `btnNo` branch of `onClick` each call `finish()`, start `MainActivity`, and apply `R.anim.right_in` / `R.anim.left_out`. The extra key and its expected value are string literals typed twice. A typo in one copy would make the back key and the initial menu visibility disagree. Likewise, the animation pair could change in one path and not the other.

I want two small private helpers. One answers whether the screen is in exit mode. The other performs the return to the main screen. Both `onCreate` and `onBackPressed` call the first. Both `onBackPressed` and the No button call the second. The code itself suggests an alternative: cache the extra in a field during `onCreate`. I prefer asking the intent each time, as both sites do now. That keeps the result identical even if the intent is replaced later, and it adds no state to keep in sync. I also leave the key and value as the same literals. Callers build the intent with `putExtra("Exit Dialog", ...)` directly, so the key is effectively a contract with them and must not change.

The try/catch blocks stay where they are. In `onCreate` the try still surrounds the lookup and `ExitMenu.setVisibility`. In `onBackPressed` it still surrounds both branches, so an exception from `startActivity` is still caught and printed there. The No button never had a try around it, and it gets none now. The Yes button keeps calling only `finish()`. The comment in `onClick` ("Yes only finishes this screen. No also starts MainActivity again.") stays true. So does the `onBackPressed` javadoc, since exit mode still only reveals the menu.

Here are the cases that matter. When the screen is opened with the extra set to "More Apps", the helper returns false. The menu stays hidden, and back finishes, starts `MainActivity` and slides, the same as today. With "Exit", the helper returns true. The menu is made visible in `onCreate`, and back only sets it visible again. When the extra is missing, `getStringExtra` gives null and `"Exit".equals(null)` is false. That matches the old local-variable version, so back still returns to the main screen.

A test should pin all three extras for `onBackPressed`. For "Exit", the activity is not finishing and `ExitMenu` is visible. For "More Apps" and for no extra, the activity is finishing and the next started intent targets `MainActivity`. It should also check that clicking No finishes and starts `MainActivity`, and that clicking Yes finishes without starting anything.

@@ -87,13 +87,29 @@
         // The exit menu is shown only when the "Exit Dialog" extra equals "Exit". A missing extra
         // gives null, which equals() treats as no match.
         try {
-            String exitExtra = getIntent().getStringExtra("Exit Dialog");
-            if ("Exit".equals(exitExtra)) {
+            if (isExitMode()) {
                 ExitMenu.setVisibility(View.VISIBLE);
             }
         } catch (Exception E) {
             E.printStackTrace();
         }
+    }
+
+    /**
+     * True only when the "Exit Dialog" extra equals "Exit". A missing extra gives null, which
+     * equals() treats as no match.
+     */
+    private boolean isExitMode() {
+        return "Exit".equals(getIntent().getStringExtra("Exit Dialog"));
+    }
+
+    /**
+     * Closes this screen and returns to MainActivity with a slide animation.
+     */
+    private void returnToMain() {
+        finish();
+        startActivity(new Intent(SettingActivity.this, MainActivity.class));
+        overridePendingTransition( R.anim.right_in,R.anim.left_out);
     }
 
     private void AllAppsData() {
@@ -125,13 +141,10 @@
     @Override
     public void onBackPressed() {
         try {
-            String exitExtra = getIntent().getStringExtra("Exit Dialog");
-            if ("Exit".equals(exitExtra)) {
+            if (isExitMode()) {
                 ExitMenu.setVisibility(View.VISIBLE);
             } else {
-                finish();
-                startActivity(new Intent(SettingActivity.this, MainActivity.class));
-                overridePendingTransition( R.anim.right_in,R.anim.left_out);
+                returnToMain();
             }
         } catch (Exception E) {
             E.printStackTrace();
@@ -146,9 +159,7 @@
                 finish();
                 break;
             case R.id.btnNo:
-                finish();
-                startActivity(new Intent(SettingActivity.this, MainActivity.class));
-                overridePendingTransition( R.anim.right_in,R.anim.left_out);
+                returnToMain();
                 break;
         }
     }
